The storm wind model gives only a speed in mph. It never says which way the wind blows. Any code that wants to push entities, particles or debris has to work out its own direction from the storm center. The result is a plain radial push that looks nothing like a vortex. Tornadoes and tropical cyclones should turn around their center and spiral inwards, with a calm circling flow inside an open eye. Supercell straight-line wind should blow outward from the cell. The wind's strength must still equal today's speeds, and it should be possible to read off which compass direction the wind comes from.

Today every public wind function in this class returns a single double: getWindMphAt for the tornado vortex, getSupercellWindMphAt for the straight-line wind of a supercell, getCycloneWindMphAt for the tropical cyclone field, and getStormWindMphAt, which chooses between them. These are careful speed profiles. The tornado is flat inside the core radius and decays like core over distance. The supercell eases off with a 0.6 power out to its radius. The cyclone has a calm eye, a wall, a decaying outer field and a fade. None of them says anything about direction. The client effects code computes radialX and radialZ from the offset to the storm itself and combines them with the speed. So the only direction a caller can easily get is "away from" or "towards" the center. For a rotating storm that is the one direction the wind mostly does not blow.

What I want is a direction that belongs to the model itself, next to the speed. It should come in a form that can be added straight onto a motion vector. I return it as a two-element array of east and south components in mph, matching Minecraft's +x and +z. The hard rule is that the length of every vector equals the speed the existing function gives at the same point. Then nothing that reads mph today disagrees with something that reads the vector, and the new functions can be checked against the old ones.

All three storm kinds reduce to one geometric idea. At an offset from the center, the wind is a blend of the counterclockwise tangent and the inward radial unit vector, weighted by cos and sin of an inflow angle. I put that in one package-private helper, swirl, next to variantRand. It takes the storm, the point, the speed and the angle. With north being −z, the counterclockwise tangent at unit offset (ux, uz) is (uz, −ux). East of the center that points north, which is the right sense seen from above. The inward unit is (−ux, −uz). The tangent and the radial unit are orthogonal and both have length one, so cos²+sin² keeps the length exactly equal to the given speed for any angle. That property is what lets me reuse the existing mph functions unchanged instead of duplicating their profiles.

The angles become named constants beside EF_MIN and EF_MAX. A tornado gets 25° of inflow, so the wind mostly circles but is clearly sucked in. A cyclone gets 20° outside its eye, a common figure for hurricane surface inflow. A supercell's straight-line wind is modelled as outflow from the cell. A negative angle turns the flow away from the center, so −π/2 is pure outward flow. Treating supercell wind as a rotating field would be wrong: getSupercellMaxMph describes non-vortex wind, and its Javadoc already separates the supercell from the tornado that "replaces" it inside the core zone.

The exact center is the one edge case. The offset has no direction there, yet getWindMphAt returns the full max for dist 0, since 0 is within the core. I return a zero vector whenever the distance is below a tiny epsilon of 1e-6 blocks, and also whenever the speed is not positive. Both cases are written into the Javadoc, because this is the only place where the vector length does not equal the mph value. Any alternative would invent a direction the model does not have. A test should pin this down: at the storm position the tornado vector is {0, 0} while getWindMphAt still gives max.

For the tornado, getWindVectorAt simply feeds getWindMphAt into swirl with the tornado angle. Take max 150 and core 5, the example already in the comment, and a point 20 blocks east of the center. Today the only answer is 37.5 mph. With the new function the vector is (−37.5·sin25°, −37.5·cos25°), about (−15.85, −33.99): mostly north with a lean back towards the center. Its length is still 37.5.

For the supercell, getSupercellWindVectorAt passes getSupercellWindMphAt through swirl with −π/2. With a hail-bearing cell of size 200 (max 64, radius 140) and a point 70 blocks east, the speed is 64·0.5^0.6, about 42.2 mph, as before. The vector is about (42.2, 0), pointing due east, away from the cell. cos(−π/2) is not exactly zero in floating point, so a tangential residue of order 1e-15 remains. It is far below anything a test or an entity would notice, and the length is unaffected beyond rounding.

The cyclone needs one extra decision. Inside an open eye, getCycloneWindMphAt gives a light wind from 0.06 of max at the center to 0.56 at the eye edge. I let that flow circle with zero inflow, because the eye has no inflow of its own. In the wall and beyond, the 20° spiral applies. I test "inside the eye" exactly the way getCycloneWindMphAt does: eyeR > 0 and distance < eyeR, with the squared distance compared to eyeR². With a closed eye (eyeR 0 below category 3), the whole field spirals. The fade and the wall keep their speeds because the speed still comes from the existing function.

getStormWindVectorAt mirrors getStormWindMphAt. A cyclone gets the cyclone vector. Otherwise it starts from the supercell vector and, once the tornado is forming or greater, swaps in the vortex vector wherever the vortex speed is strictly greater. That keeps the length equal to Math.max(supercell, vortex), exactly what the scalar function returns. On a tie the lengths are equal anyway, so keeping the supercell direction does not change the magnitude. I thought about summing the two vectors, which is physically tempting. But the sum's length would no longer match getStormWindMphAt, and block breaking and the meter are built on that value. Keeping the two consistent matters more here.

To read a direction off a vector, for the meter or for debugging, I add windFromDegrees. It returns the meteorological bearing the wind comes from: 0 is north, 90 east, and the range is [0, 360). It returns −1 for a zero vector, the same "no value" convention getEFStage uses. The toward-bearing is atan2(east, −south) in degrees, and I add 180. atan2 yields a value in (−180, 180], so the sum lies in (0, 360], and 360 folds back to 0. For the tornado example the toward-bearing is about −25°, so the wind comes from about 155°, from the south-south-east. That is what a counterclockwise vortex east of its center should show.

Nothing existing changes behaviour. The scalar functions, the constants, the trait salts in variantRand, getDamageReach and the thresholds are untouched. Every caller using mph today gets the same numbers. The functions are all additions, so TornadoHelper's use of getEFStage and the client's use of the cyclone geometry keep compiling. The client can later swap its own radial math for these vectors. That is a separate change and needs checking against how it blends particle motion. No new imports are needed: only Math and plain arrays are used. The class Javadoc currently talks only about speed, so I extend it to describe the directional model.

A test should pin the length invariant at several points for each storm kind: inside the core, outside the core, inside the eye, in the wall, in the outer field, and on the far side of the supercell radius, where both must be zero. It should also pin the rotation sense (east of center → negative south component) and the inflow sign (negative east component there for a tornado, positive for a supercell). Finally it should cover the bearings: 0 for a wind toward the south, 90 for one blowing west, and −1 for calm.

@@ -18,6 +18,11 @@
  * Tornado, supercell and cyclone wind model.
  * Tornado wind is at its maximum inside the core radius and falls off with
  * 1/distance beyond it.
+ * <p>
+ * Besides the speed every wind field also has a direction, given as an
+ * {east, south} vector in mph whose length equals the speed. Tornado and
+ * cyclone winds circle their center counterclockwise seen from above and
+ * spiral inwards; supercell straight-line wind blows outward from the cell.
  */
 public class TornadoWind {
 
@@ -27,6 +32,18 @@
      * Both arrays are indexed by getEFStage and must hold six entries each.
      */
     public static final double[] EF_MAX = {85, 110, 135, 165, 200, 280};
+
+    /**
+     * Inflow angles in radians: how far the wind is turned from the pure
+     * counterclockwise rotation towards the center. 0 is a closed circle,
+     * PI/2 a straight inrush, -PI/2 a straight outflow.
+     */
+    public static final double TORNADO_INFLOW_ANGLE = Math.toRadians(25D);
+    public static final double CYCLONE_INFLOW_ANGLE = Math.toRadians(20D);
+    public static final double SUPERCELL_FLOW_ANGLE = -Math.PI / 2D;
+
+    /** closer than this to the center (blocks) the wind has no direction */
+    private static final double CENTER_EPSILON = 1e-6D;
 
     /** EF stage 0..5, or -1 below the forming stage (not a tornado) */
     public static int getEFStage(StormObject tornado) {
@@ -73,12 +90,46 @@
         return max * (core / dist);
     }
 
+    /**
+     * Tornado wind at {x, z} as {east, south} in mph. The length equals
+     * getWindMphAt; the wind circles the tornado counterclockwise and is
+     * turned inwards by TORNADO_INFLOW_ANGLE. {0, 0} at the exact center,
+     * where the wind has no direction.
+     */
+    public static double[] getWindVectorAt(StormObject tornado, double x, double z) {
+        return swirl(tornado, x, z, getWindMphAt(tornado, x, z), TORNADO_INFLOW_ANGLE);
+    }
+
     /** deterministic per storm: same storm always looks/behaves the same */
     static Random variantRand(StormObject storm, long salt) {
         // The seed depends only on ID and salt, so each trait keeps its own stable stream per
         // storm. A new trait needs an unused salt, and changing a salt changes that trait for
         // existing storms. The multiplications may overflow and wrap, which only alters the seed.
         return new Random(storm.ID * 6364136223846793005L + salt * 1442695040888963407L + 77);
+    }
+
+    /**
+     * Wind vector {east, south} of the given speed at {x, z} around the storm
+     * center. It rotates counterclockwise seen from above; a positive inflow
+     * angle turns it towards the center, a negative one away from it. The
+     * length is mph, except {0, 0} for no wind or at the exact center.
+     */
+    static double[] swirl(StormObject storm, double x, double z, double mph, double inflow) {
+        double dx = x - storm.pos.xCoord;
+        double dz = z - storm.pos.zCoord;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (mph <= 0D || dist < CENTER_EPSILON) {
+            return new double[] {0D, 0D};
+        }
+        double ux = dx / dist;
+        double uz = dz / dist;
+        // counterclockwise tangent (north is -z): east of the center it points north
+        double tx = uz;
+        double tz = -ux;
+        double cos = Math.cos(inflow);
+        double sin = Math.sin(inflow);
+        // tangent and inward unit are orthogonal, so the length stays mph for any angle
+        return new double[] {mph * (cos * tx - sin * ux), mph * (cos * tz - sin * uz)};
     }
 
     /**
@@ -268,6 +319,14 @@
     }
 
     /**
+     * Supercell straight-line wind at {x, z} as {east, south} in mph: the
+     * speed of getSupercellWindMphAt, blowing straight outward from the cell.
+     */
+    public static double[] getSupercellWindVectorAt(StormObject storm, double x, double z) {
+        return swirl(storm, x, z, getSupercellWindMphAt(storm, x, z), SUPERCELL_FLOW_ANGLE);
+    }
+
+    /**
      * Straight-line wind a storm applies at {x,z}. Cyclones use their own
      * wind field; a tornado raises the supercell wind to its vortex wind
      * where that is stronger.
@@ -282,6 +341,38 @@
             wind = Math.max(wind, getWindMphAt(storm, x, z));
         }
         return wind;
+    }
+
+    /**
+     * Direction-aware form of getStormWindMphAt as {east, south} in mph. The
+     * length equals getStormWindMphAt: the tornado vortex replaces the
+     * supercell outflow only where it is stronger.
+     */
+    public static double[] getStormWindVectorAt(StormObject storm, double x, double z) {
+        if (isCyclone(storm)) {
+            return getCycloneWindVectorAt(storm, x, z);
+        }
+        double[] wind = getSupercellWindVectorAt(storm, x, z);
+        if (storm.isTornadoFormingOrGreater()) {
+            double vortexMph = getWindMphAt(storm, x, z);
+            if (vortexMph > getSupercellWindMphAt(storm, x, z)) {
+                wind = swirl(storm, x, z, vortexMph, TORNADO_INFLOW_ANGLE);
+            }
+        }
+        return wind;
+    }
+
+    /**
+     * Compass bearing the wind comes from in degrees (0 north, 90 east),
+     * in [0, 360), or -1 for calm. The vector is {east, south}.
+     */
+    public static double windFromDegrees(double[] wind) {
+        if (wind[0] == 0D && wind[1] == 0D) {
+            return -1D;
+        }
+        double toward = Math.toDegrees(Math.atan2(wind[0], -wind[1]));
+        double from = toward + 180D;
+        return from >= 360D ? from - 360D : from;
     }
 
     /**
@@ -430,6 +521,21 @@
     }
 
     /**
+     * Cyclone wind at {x, z} as {east, south} in mph. The length equals
+     * getCycloneWindMphAt. Inside an open eye the light wind just circles;
+     * in the wall and beyond it spirals inwards by CYCLONE_INFLOW_ANGLE.
+     */
+    public static double[] getCycloneWindVectorAt(StormObject storm, double x, double z) {
+        double mph = getCycloneWindMphAt(storm, x, z);
+        double dx = x - storm.pos.xCoord;
+        double dz = z - storm.pos.zCoord;
+        double eyeR = getCycloneEyeRadius(storm);
+        // same eye test as getCycloneWindMphAt
+        boolean inEye = eyeR > 0D && dx * dx + dz * dz < eyeR * eyeR;
+        return swirl(storm, x, z, mph, inEye ? 0D : CYCLONE_INFLOW_ANGLE);
+    }
+
+    /**
      * Wind speed (mph) needed to break this block, or -1 if wind cannot
      * break it (negative hardness). Entries in
      * Storm_Tornado_BlockWindThresholds override the material default by
